A scoped provider wrapped for single provisioning is a black box today. Code holding it cannot ask whether the object has already been created, or read it, without calling get, and get runs the factory if nothing exists yet. That makes it hard to use in shutdown or diagnostics code that must never trigger creation. There is also no clean way to build one that already holds a known object, for example a value bound in a test, without writing a throwaway factory. I want both: state inspection that never provisions, and construction from an existing object. A null object must be allowed.

The wrapper keeps two volatile fields. `delegate` holds the factory. `instance` starts as the shared `UNINITIALIZED` sentinel. The only way to learn anything about the state is `get()`. When `instance` is still the sentinel, `get()` takes the lock, runs `delegate.get()`, stores the result and drops the delegate. So any code that only wants to look ends up creating the object as a side effect, and that is exactly what cleanup or reporting code must avoid.

Both fields are public, so a caller could read `instance` and compare it to `UNINITIALIZED` by hand. That spreads the sentinel protocol to every caller and depends on fields that should not be part of the contract. I would rather add proper methods. I leave the fields as they are, since other code may already touch them.

For inspection I want two methods. `isInitialized()` reports whether `instance` is no longer the sentinel. `peek()` returns the object, or null if it does not exist yet. Neither takes the lock and neither touches `delegate`. A single volatile read is enough, because `instance` only ever moves from the sentinel to a final value and never goes back. A true answer therefore stays true, and `peek()` reads the field once into a local so the value it checks is the value it returns. The factory may legitimately produce null, which `get()` already supports, because the fast path only compares against the sentinel. So `peek()` alone cannot tell "not created" from "created as null", and the documentation points to `isInitialized()` for that. I considered a peek with a fallback argument, but the pair of methods is simpler and matches how the sentinel already works.

For preseeding, the obvious workaround is a factory lambda that returns a fixed value. It works, but it allocates a factory, makes the first caller take the lock, and keeps the wrapper in the uninitialized state until someone calls `get()`. That means `isInitialized()` would wrongly report false. A better approach is a private constructor that sets both fields directly, plus a static `ofInstance(T)` that calls it with a null delegate. The factory returns `DoubleCheck<T>` rather than `Provider<T>` so the new accessors can be reached without a cast. With `instance` already set, `get()` never enters the synchronized block, so the null delegate is never dereferenced. `ensureSingleton` on such an object returns it unchanged, through its existing instanceof check.

The existing public constructor and `ensureSingleton` keep their signatures and behaviour. `ensureSingleton` still returns `Provider<T>`, so callers that want the accessors on a wrapped factory will need a cast. I accept that rather than change a return type others may depend on. The unchecked-cast comment on `get()` currently says the cast only happens when the result comes from the provider. With preseeding, the value may also come from `ofInstance`, so I reword that comment. The class Javadoc also gains a paragraph describing the two capabilities.

Concrete values: take a wrapper over a factory that returns "a". Today the only probe is `get()`, which returns "a" and consumes the factory. With the new methods, before any `get()` the wrapper reports `isInitialized()` false and `peek()` null, and the factory has not run. After `get()` returns "a", they report true and "a". For `ofInstance(null)`, `get()` returns null immediately, `isInitialized()` is true and `peek()` is null.

Edge cases: `peek()` can run concurrently with a first `get()`. It then sees either the sentinel, so it returns null, or the final value, never anything in between. Only one assignment to `instance` happens under the lock, and the recursive-call check still runs before that assignment. If the factory throws, `instance` stays the sentinel, so `isInitialized()` correctly stays false and a later `get()` retries as before.

A test should cover several things. The accessors must not invoke the factory, which a counting provider can show. They must reflect the value after the first `get()`. `ofInstance` with a non-null value and with null must return it from `get()` and report initialized. `ensureSingleton` applied to an `ofInstance` result must return the same object.

@@ -4,6 +4,10 @@
 
 /**
  * Wraps a provider so its get runs at most once and every caller then sees the same object.
+ *
+ * <p>The wrapper can also report whether that object exists yet and hand it out without running
+ * the provider, and it can be created already holding an object, in which case no provider is
+ * ever run.
  */
 public final class DoubleCheck<T> implements Provider<T> {
 
@@ -16,7 +20,12 @@
     this.delegate = delegate;
   }
 
-  @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
+  private DoubleCheck(Provider<T> delegate, Object instance) {
+    this.delegate = delegate;
+    this.instance = instance;
+  }
+
+  @SuppressWarnings("unchecked") // cast only happens when result came from the provider or ofInstance
   @Override
   public T get() {
     Object result = instance;
@@ -39,6 +48,25 @@
     }
 
     return (T) result;
+  }
+
+  /**
+   * Returns whether the object has already been produced, without running the provider. Once this
+   * returns true it stays true.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the object if it has already been produced, or null otherwise. The provider is never
+   * run by this method. Because the object itself may be null, use isInitialized to tell the two
+   * cases apart.
+   */
+  @SuppressWarnings("unchecked") // instance only holds a T once it is no longer UNINITIALIZED
+  public T peek() {
+    Object result = instance;
+    return result == UNINITIALIZED ? null : (T) result;
   }
 
   @SuppressWarnings("ReferenceEquality") // Checking reference inequality only.
@@ -67,4 +95,12 @@
     }
     return new DoubleCheck<>(delegate);
   }
+
+  /**
+   * Returns a provider that already holds {@code value}: get returns it at once and no factory is
+   * ever run. {@code value} may be null.
+   */
+  public static <T> DoubleCheck<T> ofInstance(T value) {
+    return new DoubleCheck<>(null, value);
+  }
 }
